The Table tests check row clearing only in one layout: two full rows with an O-only row between them, each marked by a different piece. Three cases have no test. One piece can complete two adjacent rows at once, and those rows must be marked and packed together. A placement can fill no row, and then nothing should be marked. Packing with nothing marked should leave the board alone. These are the paths the game takes most often, so they should be covered, using only the behaviour the existing cases already rely on.

Today the clearing test builds rows 19 and 21 from flat Is in columns 1 to 8 and two Os in columns 9 and 10. It calls delMultiLine once for each O and then packs. That case shows that only the rows a piece covers are marked, and that a full row between two marked rows drops in correctly. It never has one piece complete two neighbouring rows. It never calls delMultiLine on a piece that completes nothing. It never calls pack a second time.

The existing lines already tell me enough about the shapes to build new layouts safely. An O at (x, y) fills columns x-1 and x in rows y-1 and y. The test places one at (10, 21), says row 20 holds only O cells, and after packing shows "900000000229" on both rows 20 and 21. A marked row shows as "988888888889". Pack shifts the surviving rows down in order, so old row 17 lands on 19 when two rows below it are removed. Columns 1 to 10 are playable between the walls shown as 9.

The first new case lines up Os at x = 2, 4, 6 and 8 on y = 21, which covers columns 1 to 8 of rows 20 and 21. A last O at (10, 21) closes both rows. One more O at (2, 19) sits on rows 18 and 19, so pack has something to move. delMultiLine on the last O should return true and mark rows 20 and 21, since the piece covers both. Row 19 should still read "922000000009". After pack, old row 19 lands on 21 and old row 18 on 20, so both read "922000000009". The empty old rows 17 and 16 land on 19 and 18 as "900000000009". This pins down that pack removes a block of adjacent marked rows and does not skip the second one.

The second case builds the same floor but leaves a gap. It places Os at x = 2, 4 and 6, then one at x = 8. That leaves columns 9 and 10 of rows 20 and 21 empty, so row 21 reads "922222222009". Here I expect delMultiLine to return false and the table text to stay exactly as it was. The test then packs and checks the text again. The name delMultiLine and the true it returns when it marks rows both suggest false when nothing is full. That is probably how it reports the result, and the test states that expectation directly. The case ends by filling the gap with an O at (10, 21). Now delMultiLine returns true, and after pack row 21 is "900000000009" because nothing remains on the board.

The third check goes at the end of the existing clearing test. Once pack has run, no rows marked 8 should remain, so a second pack should change nothing. I keep the table text before that second call and compare it afterwards. I add this to the existing case rather than writing a new method. The existing case already leaves a board that pack has just reshaped, with O cells stacked on rows 20 and 21. That board is exactly where a pack that wrongly treated any full-looking or previously touched row as marked would show the fault.

Both new cases fill a row band with Os every two columns. Writing four or three add calls each time would bury the layout, so I add a small helper beside add. It places type 2 Minos on one y from a starting x to an ending x in steps of two. It goes through add with a turn of 0, so it keeps the same path as every other placement in the file and calls nothing new on Table or Mino. I considered building the floors from flat Is, as the existing test does. I prefer Os because one O covers both rows 20 and 21, while a flat I covers only one row.

Edge cases matter for the expected strings. The Os at (2, 19) and (2, 21) share columns 1 and 2 but not rows, since one covers 18 and 19 and the other 20 and 21, so setMino never overwrites a cell. The pieces float above empty rows rather than resting. The existing clearing test does the same with its upper O, so setMino probably does not care whether a piece is supported. No new case calls moveDown, rotate or the evaluation, so the expected values rest only on placement, marking and packing, which the file already relies on.

As a worked example, take the no-row case under the present code. Row 21 holds O cells in columns 1 to 8 and is empty in 9 and 10, and nothing in the file asserts what delMultiLine does with it. Under the new lines the result must be false, and toString before and after must match, including the row text "922222222009". For the two-row case, the present tests never show rows 20 and 21 both marked by a single call. The new lines require "988888888889" on both, and then "922000000009" on rows 21 and 20 after packing.

The header comment lists what the file checks, and it currently names marking and packing without these cases. I extend that sentence so it says that two rows can clear together and that a piece completing nothing marks nothing. No other comment becomes false. The existing assertions all stay as they are, and the new checks only add expectations on top of them.

@@ -1,6 +1,7 @@
 /*
- * Checks part 003's Table: moves, kicks, marking and packing rows, a blocked spawn, and the
- * helpers getPuttableMino and getEvalValue. shownRow subtracts Table.OFFSET because the top rows
+ * Checks part 003's Table: moves, kicks, marking and packing rows (two at once under one piece,
+ * and none when a piece completes nothing), a blocked spawn, and the helpers getPuttableMino and
+ * getEvalValue. shownRow subtracts Table.OFFSET because the top rows
  * are not shown. add turns a Mino before setting it, so rotateInfo runs before setMino writes the
  * cells.
  */
@@ -26,6 +27,12 @@
 		}
 		table.setMino(mino);
 		return mino;
+	}
+
+	static void addOs(Table table, int y, int fromX, int toX) {
+		for (int x = fromX; x <= toX; x += 2) {
+			add(table, new Mino(2, x, y), 0);
+		}
 	}
 
 	@Test
@@ -92,6 +99,30 @@
 		assertEquals("900000000229", shownRow(table, 21));
 		assertEquals("900000000229", shownRow(table, 20));
 		assertEquals("900000000009", shownRow(table, 19));
+		// Packing again finds no marked row, so the table stays as it is.
+		String packed = table.toString();
+		table.pack();
+		assertEquals(packed, table.toString());
+	}
+
+	@Test
+	void twoRowsCompletedByOneOAreMarkedAndPackedTogether() {
+		Table table = new Table();
+		add(table, new Mino(2, 2, 19), 0);
+		addOs(table, 21, 2, 8);
+		Mino last = add(table, new Mino(2, 10, 21), 0);
+		// The last O covers rows 20 and 21 and completes both, so one call marks both.
+		assertTrue(table.delMultiLine(last));
+		assertEquals("988888888889", shownRow(table, 20));
+		assertEquals("988888888889", shownRow(table, 21));
+		assertEquals("922000000009", shownRow(table, 19));
+
+		// Both rows go: old row 19 lands on 21, old row 18 on 20, and empty rows follow.
+		table.pack();
+		assertEquals("922000000009", shownRow(table, 21));
+		assertEquals("922000000009", shownRow(table, 20));
+		assertEquals("900000000009", shownRow(table, 19));
+		assertEquals("900000000009", shownRow(table, 18));
 	}
 
 	@Test
@@ -136,4 +167,24 @@
 		Mino bridge = new Mino(1, 5, 19);
 		assertEquals(19 + (5 + 5) - 1 - 1, table.getEvalValue(bridge));
 	}
+
+	@Test
+	void aPieceThatCompletesNoRowMarksNothing() {
+		Table table = new Table();
+		addOs(table, 21, 2, 6);
+		Mino o = add(table, new Mino(2, 8, 21), 0);
+		// Columns 9 and 10 stay empty, so neither row the O covers is full.
+		String before = table.toString();
+		assertFalse(table.delMultiLine(o));
+		assertEquals(before, table.toString());
+		assertEquals("922222222009", shownRow(table, 21));
+		table.pack();
+		assertEquals(before, table.toString());
+
+		// Filling the gap completes both rows, and packing leaves the floor empty.
+		Mino gap = add(table, new Mino(2, 10, 21), 0);
+		assertTrue(table.delMultiLine(gap));
+		table.pack();
+		assertEquals("900000000009", shownRow(table, 21));
+	}
 }
